On the merchant order screen, choosing another delivery way changes the name on the delivery row at once, before the server has answered. If the server refuses or the request fails, the row still shows a way the order does not have. The picker also always opens on the first way, whatever the row says, so confirming without scrolling can switch the order back by accident. The row should change only once the server accepts the new way, and the picker should open on the way the row shows. What gets sent for a choice stays the same.

The picker's listener does two things with a chosen position. It writes the chosen name onto the delivery row, then calls shippingstatus with the code at the same position. The first step happens before the request has even started, so the row claims something that only the reply can confirm.

The reply handler cannot put this right. On code 200 it toasts the "data" text, and on any other code it toasts "msg", but neither branch touches the row. It could not restore the old name if it wanted to, because shippingstatus receives only a type code, and by then sj_type and the label have both been overwritten with the new name. Nothing remembers the way that was there before.

Take an order with ways A (type "1") and B (type "2"), where the row starts on A. The merchant picks index 1. Today the row turns to B, type "2" is posted, and if the reply carries code 500 the merchant sees the "msg" toast while the row goes on saying B. With the change, type "2" is posted just the same and the same toast appears, but the row still says A. Only a 200 reply turns it to B.

The second half of the problem is the picker itself. It gets its list through setPicker and is shown straight away, with no starting position given there, so it rests on the first entry. Suppose B has been accepted and the merchant opens the picker again just to look. Confirming without scrolling yields index 0 today, which relabels the row A and posts type "1". With the change the picker opens on index 1, and the same careless confirm posts type "2", which is what the order already has.

Both halves come down to one missing fact: the position of the way that currently stands. I keep that as an index in place of sj_type, which holds only the last picked name. An index suits this better than a name because strList and strList_code are paired by position, and two ways could in principle carry the same name. It is also exactly what the picker needs for its starting point. The index and the label are set together in one small method, so they cannot drift apart; the initial label goes through it with position 0, and so does an accepted change.

The alternative the present code hints at is to leave the early label and roll it back on failure. I decide against it. A rollback has to be repeated for a refusal, for a reply that does not parse and for a network error, and missing any of them brings the fault back. Moving the row only in the 200 branch makes every other outcome correct by doing nothing. The cost is that the name changes a moment later, but a loading dialog is up during that time, so the merchant can tell that something is under way.

The order of the two statements in the 200 branch matters. Reading "data" with getString throws a JSONException if the key is absent, and that would skip whatever follows it. The server has accepted the change at that point, so I move the row first and toast second. A 200 reply without "data" then still leaves the row telling the truth.

shippingstatus now takes the position instead of the code and looks the code up itself, because the reply handler needs the position afterwards. The parameter is final since an anonymous callback reads it. An empty name is still ignored and sends nothing, and choosing the way that already stands is still sent. I leave that last case alone because the starting position is simply the first way in the list, not something the server has confirmed, so a merchant may have good reason to send it explicitly.

One case I accept is two overlapping requests. If the loading dialog can be dismissed with the back key, which I would check, a merchant could start a second change before the first reply arrives, and the row would follow whichever accepted reply comes last. That is still closer to the truth than a label that no reply ever influences. As for the rest of the program, the order screens open this one with a plain startActivity, so they take no result from it and need no adjustment.

A test should pin down the row after each kind of reply: a 200 reply moves it to B, a 200 reply without "data" moves it too, while another code, an unparsable body and a network error all leave it on A. It should also check that the posted type is still "2" for index 1, and that reopening the picker after an accepted change to B and confirming at once yields index 1. The comment whose example says that choosing index 1 labels the row B immediately has to be reworded, since that stops being true.

@@ -56,7 +56,11 @@
      */
     private List<String> strList = new ArrayList<>();
     private List<String> strList_code = new ArrayList<>();
-    private String sj_type;
+    /**
+     * Position in strList and strList_code of the delivery way the row shows. It starts at the
+     * first way and moves only when the server accepts a change; the picker opens on it.
+     */
+    private int way_index = 0;
     private RelativeLayout rel_status;
     /**
      * Order number kept from the bean; the tracking request is skipped while it is empty, and the
@@ -191,7 +195,7 @@
             // The first delivery way becomes the initial label; with no ways the label keeps its
             // previous text.
             if (!strList.isEmpty()){
-                tx_des.setText(strList.get(0));
+                setDeliverWay(0);
             }
             rel_locat.setVisibility(View.VISIBLE);
             rel_msg.setVisibility(View.VISIBLE);
@@ -291,11 +295,22 @@
     }
 
     /**
-     * Sends the chosen delivery type for this order to trader/shippingstatus while a loading
-     * dialog is shown. order_sn, status and type are each added only when non-empty, so an empty
-     * value is dropped rather than sent blank.
-     */
-    private void shippingstatus(String type) {
+     * Makes the way at the given position the current one and shows its name on the delivery row,
+     * so the label and way_index always change together.
+     */
+    private void setDeliverWay(int index) {
+        way_index = index;
+        tx_des.setText(strList.get(index));
+    }
+
+    /**
+     * Sends the type of the delivery way at the given position to trader/shippingstatus while a
+     * loading dialog is shown. order_sn, status and type are each added only when non-empty, so
+     * an empty value is dropped rather than sent blank. The delivery row follows only when the
+     * server accepts the change; after a refusal or an error it keeps the previous way.
+     */
+    private void shippingstatus(final int index) {
+        String type = strList_code.get(index);
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(order_sn_code)){
@@ -312,10 +327,12 @@
             public void onResponse(String res) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // A 200 reply toasts the "data" text and any other code toasts "msg". The
-                    // loading dialog closes after the try block, so it closes even when parsing
-                    // throws; onError closes it too.
+                    // A 200 reply moves the row to the chosen way and toasts the "data" text; any
+                    // other code leaves the row alone and toasts "msg". The row moves first, so a
+                    // 200 reply without "data" still updates it. The loading dialog closes after
+                    // the try block, so it closes even when parsing throws; onError closes it too.
                     if (jsonObject.getInt("code")==200){
+                        setDeliverWay(index);
                         toast(jsonObject.getString("data"));
                     }else {
                         toast(jsonObject.getString("msg"));
@@ -336,8 +353,9 @@
 
     /**
      * Copies the names so the listener indexes a fixed list. Example: with ways A (type "1") and B
-     * (type "2"), choosing index 1 labels the row B and posts type "2". The picker cannot be
-     * dismissed by tapping outside.
+     * (type "2"), choosing index 1 posts type "2", and the row is labelled B once the server
+     * accepts it. The picker opens on the way the row shows and cannot be dismissed by tapping
+     * outside.
      */
     private void showMyDialog(List<String> meusList) {
         final List<String> strList = new ArrayList<>();
@@ -348,11 +366,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                sj_type = strList.get(options1);
-                // An empty name is ignored, leaving the label unchanged and sending nothing.
-                if (!TextUtils.isEmpty(sj_type)){
-                    tx_des.setText(sj_type);
-                      shippingstatus(strList_code.get(options1));
+                // An empty name is ignored, leaving the label unchanged and sending nothing. Any
+                // other choice is only sent from here; the label waits for the server's reply.
+                if (!TextUtils.isEmpty(strList.get(options1))){
+                    shippingstatus(options1);
                 }
             }
         }).setTitleText(getString(R.string.sel_meua))
@@ -365,6 +382,9 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .build();
         pvOptions.setPicker(strList);//条件选择器
+        // Start on the current way, so confirming without scrolling does not switch the order
+        // back to the first one.
+        pvOptions.setSelectOptions(way_index);
         pvOptions.show();
     }
 }
